When the user switches the audio channel and the new channel doesn't offer the current bit rate, the bit-rate box falls back to the start of the new list. A high Stereo rate can silently become the lowest Single Channel one. Keep the closest rate the new channel offers.

On a real channel change, itemStateChanged captures the current rate as a code, rebuilds the list for the new channel, and passes that same code to setAudioBitRate. As the comment there says, a code missing from the new list matches no case, and the box keeps whatever the rebuilt list selected, normally its first entry. That is harmless going to Stereo, whose lowest rate is the closest one anyway. It is wrong going to Single Channel, where a rate from the top of the Stereo range drops to the bottom of the list. CoderInfoHandle reads the rate through getAudioBitRate, so an unnoticed drop probably ends up in the encoder settings.

I move the code into the range of the new channel before reselecting it. The codes follow the order of the rates, so the closest offered one is simply the nearer end of the range: Math.min against 9 for Single Channel and Math.max against 5 for Stereo. I put this in a small helper, nearestAudioBitRate, called only from the channel-change path. Doing it inside setAudioBitRate is the obvious alternative, but that method probably also applies rates loaded from a device, and a loaded value should not be quietly replaced by another. Only a user's channel switch justifies choosing a substitute.

Take code 13, 384kbps, under Stereo. Today, switching to Single Channel passes 13 on, nothing matches, and the box rests on its first entry, which is code 0. With the helper, 13 becomes 9, so the box shows 192kbps. Code 7 is offered by both channels and passes through unchanged. Code 2, 56kbps, going to Stereo becomes 5, the first Stereo entry, so the user sees the same result as now, only chosen deliberately.

The bitRate != -1 check still comes first, so a disabled or empty box never reaches the helper, and the surrounding condition already excludes an unavailable channel. Switching back does not restore the earlier rate: 384kbps reduced to 192kbps stays at 192kbps on returning to Stereo, which I accept because the box then holds a valid choice. A test should pin 10 and 13 going to Single Channel as 9, 4 going to Stereo as 5, and a shared code such as 7 surviving both directions.

@@ -494,16 +494,15 @@
 					// Rebuilds the list for the newly selected channel; removeAllItems discards
 					// the old selection.
 					fillAudioBitRateBy(this.getAudioFormat(), this.getAudioChannel());
-					// Tries to reselect the chosen bit rate code in the new list. If that code
-					// is not in the list, for example code 2 (56kbps) after switching to Stereo,
-					// no case matches. The box then keeps whatever the rebuilt list selected,
-					// normally its first entry.
+					// Reselects the chosen bit rate code in the new list. A code that the new
+					// channel does not offer is replaced by the closest one it does; for example,
+					// code 13 (384kbps) becomes code 9 (192kbps) for Single Channel.
 					if(bitRate != -1){
 						// setAudioBitRate reads the channel from the combo, which already holds
 						// the new value, so the code is mapped into the new list. For example,
 						// code 7 becomes index 7 for Single Channel, where under Stereo it was
 						// index 2.
-						this.setAudioBitRate(bitRate);
+						this.setAudioBitRate(nearestAudioBitRate(bitRate, this.getAudioChannel()));
 					}
 					// Recorded so that a later SELECTED event for the same channel does not
 					// rebuild the list again.
@@ -1239,6 +1238,22 @@
 	}
 	
 	/**
+	 * 获取给定通道所支持的、最接近的音频比特率。
+	 * @param bitRate 音频比特率，0到13。
+	 * @param audioChannel 音频的通道，0表示Stereo，1表示Single Channel。
+	 * @return 该通道支持的音频比特率。
+	 */
+	private int nearestAudioBitRate(int bitRate, int audioChannel){
+		// Codes rise with the rate. Single Channel offers 0 to 9 and Stereo offers 5 to 13, so
+		// the closest code is the nearer end of the range.
+		if(audioChannel == 1){
+			return Math.min(bitRate, 9);
+		}else{
+			return Math.max(bitRate, 5);
+		}
+	}
+	
+	/**
 	 * 用所给定的参数填充音频输出。
 	 * @param audioFormat 音频的格式，0表示MPEG1 Layer2，-1表示不可用。
 	 * @param audioChannel 音频的通道，0表示Stereo，1表示Single Channel，-1表示不可用。
